When the storage-permission dialog's layout lacks more than one of its required views, binding fails on the first missing one only. The error names that single id, and after fixing it the next run fails on the next one. Binding should check all three required views before giving up and report every missing id in one message, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold. A successful bind must behave exactly as now.

Today bind resolves the three required children one after another inside a labelled block named missingId. It starts with btnAllow, then tv_content, then tv_description_request. Before each lookup it stores the id in the shared local id. A null result breaks out of the block, and the code after the block turns whatever id was last stored into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure itself causes the gap. The first failed lookup leaves the block, so the later lookups never run and the message can only ever carry one id.

That makes a layout with several missing or renamed ids slow to diagnose. Say both tv_content and tv_description_request are absent. Today btnAllow resolves, tv_content comes back null, the block is left, and the exception names only the tv_content resource. The tv_description_request problem stays hidden until the first one is fixed and the dialog is bound again. The whole job of this class is to tie the layout's ids to typed fields, so telling the developer completely which ids do not match is squarely within it.

I will restructure bind so that all three lookups always run and each null result records its id in a list. Once the lookups are done, a non-empty list raises the NullPointerException. An empty list falls through to the constructor call with the same cast to LinearLayoutCompat as before. The labelled block and the single id variable go away, because nothing breaks out any more. The comment about the label sharing its name with the local is then false and goes with them. I keep the exception type as NullPointerException, since anything that catches or expects it today keeps working.

Building the message gets a small private helper next to bind, so bind stays a readable list of lookups. For exactly one missing id, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same text today's code produces, including the use of concat. For two or more, it joins the resource names with a comma and a space and prefixes them with "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is meant. Because the single-id case is untouched, anyone who already matches on the present message sees no difference in the common failure.

I considered keeping the labelled block and only deferring the break, but that needs a flag per lookup and turns the control flow into something harder to read than a plain list. I also considered a varargs helper that takes parallel arrays of ids and found views. With only three fixed, differently typed children, that would need casts at every use and lose the typed locals the constructor wants. Three straight lookups, each followed by an add on null, are the clearest form.

The order of reporting follows the order of lookup, btnAllow then tv_content then tv_description_request, because the ids are appended as the lookups happen. That keeps the header comment's promise of a fixed order. The first name in the list is always the one today's message would have named.

Take the example where all three ids are missing from the inflated view. Under the present lines, the message is "Missing required view with ID: " followed by the btnAllow resource name, and nothing else. Under the new lines, it is "Missing required views with IDs: " followed by the btnAllow, tv_content and tv_description_request resource names separated by ", ". Take a second example where only tv_description_request is missing. Both the present and the new lines produce "Missing required view with ID: " plus that id's resource name.

There are some edge cases. getResourceName can throw for an id the root's resources do not know. Today that can happen for the one id it looks up. Afterwards it can happen for any listed id, which is the same kind of failure and not a new one. If all children are present but the root is not a LinearLayoutCompat, the cast still throws ClassCastException exactly as before, because the cast only happens after the missing-id check passes. The found views are never touched when something is missing, so a partially bound layout cannot escape as a binding object.

Callers are unaffected in their signatures. The dialog code that uses this class calls inflate with a null parent and false, and inflate still hands its root to bind, whose public signature and return type do not change. The public fields and getRoot stay as they are. The only observable difference is the exception message when two or more views are missing, and that difference is the point of the work.

Beyond bind and the new helper, a few other places need touching. The class header comment gains a sentence saying that a failed bind names every missing id in lookup order. The file needs imports for ArrayList and List from java.util, placed as their own group ahead of the android imports. The comment inside bind that described the break-based lookup is replaced with one describing the collect-then-throw behaviour.

A test should pin down three cases with views inflated from hand-built layouts. With all children present, bind returns an object whose fields are those children. With only one child missing, the message equals "Missing required view with ID: " plus that id's resource name exactly. With two missing, the message starts with the plural prefix and lists both names, in lookup order, separated by a comma and a space.

@@ -1,10 +1,15 @@
 /*
  * Binds the storage-permission request dialog: an allow button plus two text views under a
  * LinearLayoutCompat root. inflate loads the layout and hands the root to bind, which resolves
- * each child by id in a fixed order and builds the binding only once all three are found. Callers
- * read the public final fields directly, and they never change after construction.
+ * each child by id in a fixed order and builds the binding only once all three are found. When
+ * any are missing, bind still looks up the rest and its NullPointerException names every missing
+ * id in lookup order. Callers read the public final fields directly, and they never change after
+ * construction.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,35 +72,54 @@
 
   @NonNull
   public static DialogRequestStoragePermissionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.btnAllow;
-      MaterialButton btnAllow = ViewBindings.findChildViewById(rootView, id);
-      if (btnAllow == null) {
-        break missingId;
+    // Every required child is looked up in turn, and each missing one is recorded, so a layout
+    // lacking several of them reports all of their ids in a single error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton btnAllow = ViewBindings.findChildViewById(rootView, R.id.btnAllow);
+    if (btnAllow == null) {
+      missingIds.add(R.id.btnAllow);
+    }
+
+    MaterialTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    MaterialTextView tvDescriptionRequest =
+        ViewBindings.findChildViewById(rootView, R.id.tv_description_request);
+    if (tvDescriptionRequest == null) {
+      missingIds.add(R.id.tv_description_request);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the bound root is not a LinearLayoutCompat, even
+    // when all children were found.
+    return new DialogRequestStoragePermissionBinding((LinearLayoutCompat) rootView, btnAllow,
+        tvContent, tvDescriptionRequest);
+  }
+
+  /**
+   * Builds the error text for the missing ids, in lookup order. A single missing id keeps the
+   * singular wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_content;
-      MaterialTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description_request;
-      MaterialTextView tvDescriptionRequest = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescriptionRequest == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a LinearLayoutCompat, even
-      // when all children were found.
-      return new DialogRequestStoragePermissionBinding((LinearLayoutCompat) rootView, btnAllow,
-          tvContent, tvDescriptionRequest);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. The statement label and this local share the name missingId,
-    // which Java allows because labels live in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
